The terms and conditions popup lists the privacy-policy links backwards. When the server sends links A, B, C, the dialog shows C, B, A under the terms text. The order the links arrive in is presumably the order they are meant to be read in, so the popup should show them in that same order. Empty lists and single links should behave as they do now.

In showTermsAndConditionsDialog, each link becomes a SidebarLayout.LinkSectionView and is placed in the parent LinearLayout of the terms text with parent.addView(sidebarLinkSection, 1). The index is fixed, so every new row lands at position 1 and pushes the rows added before it further down. The comment admits this: links A, B, C end up as children first, C, B, A, then the rest. Nothing in the method is meant to reverse the list, and the doc comment only promises "one row per link under it". The reversal is a side effect of a fixed insert position, not a design choice. The list comes from ExtraRegisterActivity and is probably in server order, so the user reads the policies backwards.

The fix keeps the insert point right after the parent's first child, which the current code already relies on being the terms text. It then moves the insert point forward by one after each row. A counter starting at 1 and passed as insertIndex++ does this. I considered walking the list backwards and keeping the fixed index 1. That gives the same result, but it leaves the odd fixed index in place and needs an index-based loop over the ArrayList. An advancing index says directly what is meant. Appending with addView without an index is not an option, because the rows have to sit before whatever follows the first child. That is probably the buttons, and the old comment's "then the rest" points the same way.

Here is an example with links A, B, C and a parent whose children are first plus some others. Today the inserts go A at 1, then B at 1, then C at 1, which leaves first, C, B, A, others. With the change they go A at 1, B at 2, C at 3, which leaves first, A, B, C, others. An empty list adds nothing in either version. A single link lands at index 1 in both versions, so that case does not change. Each index is valid when it is used, because the row just inserted raises the child count by one before the next insert. The index never goes past getChildCount().

Nothing else in the method depends on the row positions. The colour and icon setup for each row stays as it is, and so do the close, OK and dismiss handlers and what they emit. Two comments are now wrong and need fixing. The loop comment describes the reverse order, and the method's doc comment should state that rows follow the list order. A test should build the dialog with three named links and check that the parent's children at positions 1, 2 and 3 carry the titles in list order, with the original first child still at 0.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * Shows the terms text with one row per link under it. Close emits false, OK emits true, and
+     * Shows the terms text with one row per link under it, in the links' order. Close emits false, OK emits true, and
      * any other close completes empty; an empty links list adds no rows.
      */
     public static PublishSubject<Boolean> showTermsAndConditionsDialog(Context context, String content, ArrayList<PrivacyPolicyLink> links) {
@@ -287,9 +287,10 @@
         // on the dialog.
         int textColor = ((TextView) dialog.findViewById(R.id.content)).getCurrentTextColor();
 
-        // Each row is inserted at index 1 of the text's parent, right after its first child, so
-        // rows end up in reverse list order: links A, B, C give children first, C, B, A, then the
-        // rest.
+        // Rows go in right after the first child of the text's parent, each one after the row
+        // before it, so they keep the list's order: links A, B, C give children first, A, B, C,
+        // then the rest.
+        int insertIndex = 1;
         for (PrivacyPolicyLink link : links) {
             SidebarLayout.LinkSectionView sidebarLinkSection = new SidebarLayout.LinkSectionView(context);
             sidebarLinkSection.setTitle(link.getName());
@@ -298,7 +299,7 @@
             ((TextView) sidebarLinkSection.findViewById(R.id.title)).setTextColor(textColor);
             ((ImageView) sidebarLinkSection.findViewById(R.id.icon)).setColorFilter(textColor);
 
-            parent.addView(sidebarLinkSection, 1);
+            parent.addView(sidebarLinkSection, insertIndex++);
         }
 
         dialog.findViewById(R.id.close_button).setOnClickListener(view -> {
